Every unit conversion in DisplayUtils, along with the node border, padding and margin rects and the screen size, is tied to one set of system-wide display metrics. Code that draws for a context with its own density, font scale or window size therefore gets pixel values meant for a different display, with no way to ask for the right ones. Callers should be able to get each of these results for the display metrics they are working with. Existing calls must keep compiling and return exactly what they return today.

All the arithmetic here goes through sMetrics, a private static field that takes its DisplayMetrics from Resources.getSystem() when the class is initialised. convertDpToPixel and convertPixelsToDp read its densityDpi, the two scaled conversions read its scaledDensity, and getScreenPixels reads its widthPixels and heightPixels. The three node helpers reach the same field indirectly, because each of them calls convertDpToPixel for every edge.

That is fine as long as the process has one display and one configuration. The platform does not promise that. System resources are documented as not being configured for the current screen, while a context can carry its own configuration: an activity on a secondary display, a context built with an overridden font scale, or an activity in split screen. Views inflated from such a context size themselves with that context's metrics, and a number computed from sMetrics can disagree with them.

A concrete case makes the gap visible. Suppose the system metrics have a densityDpi of 480 and a view lives in a context whose densityDpi is 320. convertDpToPixel(10) gives 30 today, whichever context the caller has in hand, although 10 dp on that display is 20 px. Given the 320 dpi metrics, the new form computes 10 * (320 / 160f) and gives 20, while the call without metrics still gives 30.

Text shows the same thing through scaledDensity. With a system value of 3.0 and a context value of 3.9, which is the same density with a font scale of 1.3, convertDpToScaledPixels(14) gives 42 now. With the context's metrics passed in it gives about 54.6. The user's font setting matters most in exactly this conversion, so it would be wrong to cover plain dp and leave the scaled pair behind.

The simplest-looking fix is to point sMetrics at some better source, such as the application context's resources. I reject it for two reasons. It still allows only one answer for the whole process, so two displays in use at once cannot both be right. It would also quietly change what existing callers receive, and several of them feed these numbers straight into layout and measurement. A settable static would be worse, since the result would then depend on who set it last.

So the metrics become an argument. Each conversion gets an overload with a trailing DisplayMetrics parameter that holds the formula, and the existing signature passes sMetrics to it. I choose DisplayMetrics over Context because it is precisely what the formulas need. A caller with a view or context gets it from getResources().getDisplayMetrics(), and a test can build one by hand and set its fields without standing up a context.

The node helpers need the same treatment, and in their present form that is awkward. Border, padding and margin each spell out four copies of the same NaN check, conversion and rounding, so threading a parameter through would mean touching twelve near-identical expressions. I put the rule for a single edge in one private helper, edgeToPixels, and let the three methods differ only in which node getter they call. The comment about unset edges moves there with the rule.

The rule itself has to survive unchanged. A NaN edge becomes 0, and anything else is converted and passed to Math.round, in that order. A border of 0.5 dp at 480 dpi is 1.5 px and rounds to 2, both now and afterwards. With 320 dpi metrics it is exactly 1 px. The Rect is still filled as left, top, right, bottom from indices 0, 1, 2 and 3. The present code reads right before top and calls each getter up to twice; reading each edge once in index order should make no difference, as these are probably plain getters.

Each rect method keeps its existing contract about ownership. getNodeBorderPixels creates a new Rect, so its metrics overload does too. The padding and margin versions that take a Rect fill the one they are given, and their overloads add the metrics after it. I do not add a padding overload taking just a node and metrics: alongside the node and Rect version, a null second argument would become ambiguous, and passing a new Rect is a small price for avoiding that.

getScreenPixels belongs in this work as well, because it combines three metric fields. On a 1080 px wide screen at 480 dpi it stores 360 under WIDTH. If an activity occupies a 540 px wide window and its metrics report that width, the overload stores 180. The width and the density must come from the same object; dividing one display's pixels by another's density gives a number that describes neither. Passing metrics to convertPixelsToDp inside the overload guarantees that.

One hazard is mixing the two families. Code that converts dp to pixels with a context's metrics and then measures back to dp with the default ones gets a wrong round trip: 10 dp becomes 20 px at 320 dpi, and at 480 dpi that reads back as about 6.7 dp. TextNode, for instance, sets its text size through convertDpToScaledPixels and turns a measured width back into dp through convertPixelsToDp. For that reason I leave all callers on the defaults here; moving one over means moving all of its conversions together, and that deserves its own check.

Compatibility otherwise comes down to overload resolution. The new methods differ from the old ones in the number of parameters, so a call such as nodeMarginToRect(node, outRect) or convertDpToPixel(getLayoutHeight()) still binds to the signature it binds to today. The formulas keep the same float expressions in the same order, so delegating introduces no rounding difference. The only extra requirement is on the new forms, where the metrics must be non-null, which I consider an ordinary expectation for an argument.

Two comments need attention. The header says that conversions use the system metrics from a static field, which will be only half true, so it has to describe both paths. The field itself also deserves a line saying that it is the default and may differ from a context's values, since that is the fact someone needs when choosing between the overloads.

Tests should build a DisplayMetrics with densityDpi 320 and scaledDensity 2.6 and check each conversion and its inverse against it. For nodes, they should set four different edge values with one left NaN, so that a swapped index or a lost NaN check shows up, and confirm that the padding overload returns the very Rect it was given. A last group should compare each method without metrics to its overload called with Resources.getSystem().getDisplayMetrics() and expect equal results, which pins the promise that existing callers see no change.

@@ -1,8 +1,8 @@
 /*
- * Converts between density-independent units and pixels using the system display metrics read once
- * into a static field, and builds on that to turn a layout node's border, padding and margin
- * values into pixel Rects. It also reports the screen size in dp, checks for tablet-sized screens
- * and night mode, and colors an activity's status bar.
+ * Converts between density-independent units and pixels, and builds on that to turn a layout node's
+ * border, padding and margin values into pixel Rects. Each of these uses the system display metrics
+ * held in a static field, or the DisplayMetrics passed in by the caller. It also reports the screen
+ * size in dp, checks for tablet-sized screens and night mode, and colors an activity's status bar.
  */
 package com.yahoo.mobile.android.broadway.util;
 
@@ -29,53 +29,81 @@
 
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
+    // Default for calls that pass no metrics. These system-wide values may differ from those of a
+    // context with its own density, font scale or window size.
     private static DisplayMetrics sMetrics = Resources.getSystem().getDisplayMetrics();
 
     /**
      * Scales by densityDpi over the 160 dpi baseline, so on a 480 dpi screen 10 dp becomes 30 px.
      */
     public static float convertDpToPixel(float dp) {
-        return dp * (sMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return convertDpToPixel(dp, sMetrics);
+    }
+
+    /**
+     * Uses the density of the given metrics, such as those of a context on another display.
+     */
+    public static float convertDpToPixel(float dp, DisplayMetrics metrics) {
+        return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
      * scaledDensity also includes the user's font scale, so text sizes follow that setting.
      */
     public static float convertDpToScaledPixels(float dp) {
-        return dp * sMetrics.scaledDensity;
+        return convertDpToScaledPixels(dp, sMetrics);
+    }
+
+    public static float convertDpToScaledPixels(float dp, DisplayMetrics metrics) {
+        return dp * metrics.scaledDensity;
     }
 
     /**
      * Inverse of convertDpToPixel: 30 px at 480 dpi gives 10 dp.
      */
     public static float convertPixelsToDp(float px) {
-        return px / (sMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return convertPixelsToDp(px, sMetrics);
+    }
+
+    /**
+     * Only undoes convertDpToPixel when both are given metrics of the same density.
+     */
+    public static float convertPixelsToDp(float px, DisplayMetrics metrics) {
+        return px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static float convertScaledPixelsToDp(float scaledPx) {
-        return scaledPx / sMetrics.scaledDensity;
+        return convertScaledPixelsToDp(scaledPx, sMetrics);
+    }
+
+    public static float convertScaledPixelsToDp(float scaledPx, DisplayMetrics metrics) {
+        return scaledPx / metrics.scaledDensity;
     }
 
     // Edge indices: 0 = left, 1 = top, 2 = right, 3 = bottom
     public static Rect getNodeBorderPixels(Node node) {
+        return getNodeBorderPixels(node, sMetrics);
+    }
+
+    public static Rect getNodeBorderPixels(Node node, DisplayMetrics metrics) {
         // The Rect holds the four edge widths rather than coordinates, so its right and bottom are
         // thicknesses, not positions.
         Rect borderRect = new Rect();
 
-        // An unset edge is NaN and becomes 0; set edges are rounded to whole pixels after the dp
-        // conversion.
-        int left = Float.isNaN(node.getBorder(0)) ? 0 :
-                Math.round(convertDpToPixel(node.getBorder(0)));
-        int right = Float.isNaN(node.getBorder(2)) ? 0 :
-                Math.round(convertDpToPixel(node.getBorder(2)));
-        int top = Float.isNaN(node.getBorder(1)) ? 0 :
-                Math.round(convertDpToPixel(node.getBorder(1)));
-        int bottom = Float.isNaN(node.getBorder(3)) ? 0 :
-                Math.round(convertDpToPixel(node.getBorder(3)));
-
-        borderRect.set(left, top, right, bottom);
+        borderRect.set(edgeToPixels(node.getBorder(0), metrics),
+                edgeToPixels(node.getBorder(1), metrics),
+                edgeToPixels(node.getBorder(2), metrics),
+                edgeToPixels(node.getBorder(3), metrics));
 
         return borderRect;
+    }
+
+    /**
+     * An unset edge is NaN and becomes 0; set edges are rounded to whole pixels after the dp
+     * conversion.
+     */
+    private static int edgeToPixels(float edge, DisplayMetrics metrics) {
+        return Float.isNaN(edge) ? 0 : Math.round(convertDpToPixel(edge, metrics));
     }
 
     public static Rect getNodePaddingPixels(Node node) {
@@ -87,17 +115,14 @@
      * a new one per call.
      */
     public static Rect getNodePaddingPixels(Node node, Rect paddingRect) {
-
-        int left = Float.isNaN(node.getPadding(0)) ? 0 :
-            Math.round(convertDpToPixel(node.getPadding(0)));
-        int right = Float.isNaN(node.getPadding(2)) ? 0 :
-            Math.round(convertDpToPixel(node.getPadding(2)));
-        int top = Float.isNaN(node.getPadding(1)) ? 0 :
-            Math.round(convertDpToPixel(node.getPadding(1)));
-        int bottom = Float.isNaN(node.getPadding(3)) ? 0 :
-            Math.round(convertDpToPixel(node.getPadding(3)));
-
-        paddingRect.set(left, top, right, bottom);
+        return getNodePaddingPixels(node, paddingRect, sMetrics);
+    }
+
+    public static Rect getNodePaddingPixels(Node node, Rect paddingRect, DisplayMetrics metrics) {
+        paddingRect.set(edgeToPixels(node.getPadding(0), metrics),
+                edgeToPixels(node.getPadding(1), metrics),
+                edgeToPixels(node.getPadding(2), metrics),
+                edgeToPixels(node.getPadding(3), metrics));
 
         return paddingRect;
     }
@@ -106,9 +131,17 @@
      * Despite the name, the values are in dp: a 1080 px wide screen at 480 dpi is stored as 360.
      */
     public static Map<String,Integer> getScreenPixels() {
+        return getScreenPixels(sMetrics);
+    }
+
+    /**
+     * Also in dp. The metrics of an activity in split screen can describe its window, which is
+     * smaller than the screen.
+     */
+    public static Map<String,Integer> getScreenPixels(DisplayMetrics metrics) {
         Map<String,Integer> size = new HashMap<>();
-        size.put(WIDTH, Math.round(convertPixelsToDp(sMetrics.widthPixels)));
-        size.put(HEIGHT, Math.round(convertPixelsToDp(sMetrics.heightPixels)));
+        size.put(WIDTH, Math.round(convertPixelsToDp(metrics.widthPixels, metrics)));
+        size.put(HEIGHT, Math.round(convertPixelsToDp(metrics.heightPixels, metrics)));
         return size;
     }
 
@@ -149,16 +182,14 @@
      * Uses the same edge order and NaN-to-0 rule as the padding and border helpers.
      */
     public static void nodeMarginToRect(Node node, Rect marginRect) {
-
-        int left = Float.isNaN(node.getMargin(0)) ? 0 :
-            Math.round(convertDpToPixel(node.getMargin(0)));
-        int right = Float.isNaN(node.getMargin(2)) ? 0 :
-            Math.round(convertDpToPixel(node.getMargin(2)));
-        int top = Float.isNaN(node.getMargin(1)) ? 0 :
-            Math.round(convertDpToPixel(node.getMargin(1)));
-        int bottom = Float.isNaN(node.getMargin(3)) ? 0 :
-            Math.round(convertDpToPixel(node.getMargin(3)));
-        marginRect.set(left, top, right, bottom);
+        nodeMarginToRect(node, marginRect, sMetrics);
+    }
+
+    public static void nodeMarginToRect(Node node, Rect marginRect, DisplayMetrics metrics) {
+        marginRect.set(edgeToPixels(node.getMargin(0), metrics),
+                edgeToPixels(node.getMargin(1), metrics),
+                edgeToPixels(node.getMargin(2), metrics),
+                edgeToPixels(node.getMargin(3), metrics));
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
